When a device or submap is moved to another submap while it is selected in the board tree, the selection jumps to the first row and the user loses their place. If something below the moved node is selected, the selection keeps pointing at the old location.

The selection should follow the move: whatever was selected, the moved node or anything beneath it, should still be selected at its new place, with that place opened if needed. If the destination submap is not in the tree, the first row should be selected in both cases. Deleting nodes should behave as before.

Both move paths treat the selection the way a deletion would. In the device handler, when the notification carries submap data, the code compares the last component of the selection path with the device node and, on a match, calls setSelectionRow(0) before removeFromParent. The submap handler does the same whenever a parent id is present. In most cases, though, the node comes straight back under another parent a few statements later. Resetting to row 0 is sensible for a node that is gone for good, but needless for one that merely changes address.

The second half of the problem is in the comparison itself. It matches only the moved node, never something beneath it. If a device is selected and the submap holding it is moved, nothing touches the selection, so the tree still holds a path made of the old ancestors. That path no longer describes where the device sits. A selection that follows the move has to cover this case as well, otherwise moving a submap would behave differently depending on whether the user clicked the submap or something inside it.

Take a root with submaps A and B, and device D under A, with root/A/D selected. A notification moves D to B. Today the equality test succeeds, row 0 becomes selected, D lands under B, and nothing brings the selection back. With the new behaviour D is remembered before it is detached, and once it is attached under B the selection becomes root/B/D. If instead A itself moves under B while D is selected, today the selection stays at root/A/D; afterwards it is root/B/A/D.

I split the work in two: note the selected node before detaching, then settle the selection after the re-attachment has been tried. The node is the right thing to remember, because the path is exactly what the move invalidates. DefaultMutableTreeNode.getPath gives the fresh ancestor chain once the parent link is back. For the first step, isNodeDescendant on the moving node answers the question directly, since a node counts as its own descendant, so one test covers both the moved node and anything below it.

I considered keeping the early reset to row 0 and simply selecting the new path afterwards. That would work, but every move of a selected node would then produce two selection changes, and anything listening to the tree would react to the first row for no reason. Settling the selection once, at the end, avoids that. Removing and adding DefaultMutableTreeNode objects fires no model event of its own, so leaving the old path in place for those few statements is harmless.

Another tempting simplification is to look up the destination first and skip the detaching when it is missing. I leave that order alone. The submap handler searches for the new parent only after the node has left the tree, so a submap that names itself or one of its own descendants as parent should not be found. Searching earlier could hand back a node inside the moving subtree, and add would then throw. It would also change what happens to a node whose destination is absent, which is a separate question.

When the destination is not in the tree, the node stays detached and there is no new place to select. Falling back to setSelectionRow(0) keeps the present outcome for a selected node that moves, and it now also applies when the selected node is somewhere below it. That is a deliberate difference: today such a selection keeps pointing into a detached subtree.

The submap handler re-parents on any parent id that is not null, even an unchanged one. A submap S under P that is selected and arrives again with parent P loses its selection today. With the new behaviour the rebuilt path equals the current one, so I skip the selection call altogether. The check also matters if several nodes are selected: setSelectionPath would reduce them to one, and there is no reason to do that when the first selected path is still correct. A real move that affects that first path does leave a single selected node.

Selecting a path in a JTree by default also expands its parents, so the new parent probably opens when it was collapsed. I think that is what the user wants, since a selection hidden in a closed submap is hardly better than a lost one. DeviceTreeFactory builds these trees through the constructor, which does not change, so nothing is needed there.

Tests should pin down a selected device moved between submaps, a selected device inside a moved submap, a submap re-sent with the same parent, and a missing destination ending at row 0. A move that does not involve the selected node should leave the selection untouched. The class comment also needs adjusting, because it says the reset happens before any detachment, and that will hold only for deletions.

@@ -4,7 +4,9 @@
  * event types to a private handler; other sources and event types are ignored. Each handler finds
  * its node through DeviceTreeUtil by device id or submap id and edits the Swing nodes directly. A
  * handler returns without change when the node it starts from is absent. Before a node is
- * detached, the selection moves to row 0 if that node is the selected one.
+ * deleted, the selection moves to row 0 if that node is the selected one. When a node is moved to
+ * another submap, a selection on it or below it follows it, or moves to row 0 if that submap is
+ * absent.
  */
 package com.huawei.dc.common.components.tree.devicetree;
 
@@ -150,12 +152,8 @@
 		// The device moved to another submap: re-attach its node under the new parent
 		if(null != oAsnDeviceInfo.oAsnDCSubMapInfo)
 		{
-			// Same selection reset as on removal, because the node is about to leave the tree.
-			TreePath oPath = this.getSelectionPath();
-			if(null != oPath && oDeviceNode.equals(oPath.getLastPathComponent()))
-			{
-				this.setSelectionRow(0);
-			}
+			// Noted before the node is detached, so that the selection can follow it.
+			DefaultMutableTreeNode oSelectedNode = findSelectedNodeWithin(oDeviceNode);
 			oDeviceNode.removeFromParent();
 
 			AsnDCSubMapInfo oMovedSubmapInfo = oAsnDeviceInfo.oAsnDCSubMapInfo;
@@ -167,6 +165,7 @@
 			{
 				oNewParentSubmapNode.add(oDeviceNode);
 			}
+			restoreSelectionAfterMove(oSelectedNode, null != oNewParentSubmapNode);
 			// A move notification skips the label refresh below.
 			return;
 		}
@@ -249,11 +248,8 @@
 		// add it becomes the last child of that parent.
 		if (null != oAsnDCSubMapInfo.strParentSubMapID)
 		{
-			TreePath oPath = this.getSelectionPath();
-			if(null != oPath && oModifiedNode.equals(oPath.getLastPathComponent()))
-			{
-				this.setSelectionRow(0);
-			}
+			// Noted before the node is detached, so that the selection can follow it.
+			DefaultMutableTreeNode oSelectedNode = findSelectedNodeWithin(oModifiedNode);
 
 			oModifiedNode.removeFromParent();
 			DefaultMutableTreeNode oNewParentSubMap = DeviceTreeUtil.findNodeForSubmap(this, new String(
@@ -263,6 +259,45 @@
 			{
 				oNewParentSubMap.add(oModifiedNode);
 			}
+			restoreSelectionAfterMove(oSelectedNode, null != oNewParentSubMap);
+		}
+	}
+
+	/**
+	 * Returns the selected node if it is oMovingNode itself or lies below it, otherwise null.
+	 */
+	private DefaultMutableTreeNode findSelectedNodeWithin(DefaultMutableTreeNode oMovingNode)
+	{
+		TreePath oPath = this.getSelectionPath();
+		if (null == oPath || !(oPath.getLastPathComponent() instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		DefaultMutableTreeNode oSelectedNode = (DefaultMutableTreeNode)oPath.getLastPathComponent();
+		// A node counts as its own descendant here.
+		return oMovingNode.isNodeDescendant(oSelectedNode) ? oSelectedNode : null;
+	}
+
+	/**
+	 * Selects oSelectedNode at its new place after a move, or row 0 if the moved node was not
+	 * attached again. A null node means that the move did not touch the selection.
+	 */
+	private void restoreSelectionAfterMove(DefaultMutableTreeNode oSelectedNode, boolean bReattached)
+	{
+		if (null == oSelectedNode)
+		{
+			return;
+		}
+		if (!bReattached)
+		{
+			this.setSelectionRow(0);
+			return;
+		}
+		// Under an unchanged parent the path is still the same and the selection is left alone.
+		TreePath oNewPath = new TreePath(oSelectedNode.getPath());
+		if (!oNewPath.equals(this.getSelectionPath()))
+		{
+			this.setSelectionPath(oNewPath);
 		}
 	}
 }
